When a hit in the first variant brings the opponent's health to exactly zero, the fight gets stuck. The hit clears the flag that allows further hits, but the knockout branch only fires when health is below zero. So no result timer starts and no later hit can register. The current comment even spells out this asymmetry. Health at zero must count as a knockout, the same as negative health. The round should then reach its result, and the threshold should be stated in one place that is easy to read.

The a() method runs once per landed hit of the first variant, guarded by activity.hitEnabled. It adds hit1Points to totalPoints and clears hitEnabled so a second call does nothing. It then checks activity.opponentHealth < 0. If that holds, it sets hitEnabled back to true and starts knockoutResultTimer with 1.2f. After that come the punch, impact and shake timers and the hit1 animations.

The inline comment states the consequence: below-zero health re-arms the flag at once, while exactly 0 leaves it false. Nothing in this method re-arms hitEnabled for a health of exactly 0. That flag is the only thing that lets a() do anything. So at exactly 0 two things fail at once. The opponent is not treated as knocked out, because knockoutResultTimer is never started. And every later hit is swallowed, because hitEnabled stays false.

Some other path probably re-arms hitEnabled for ordinary, non-knockout hits. That path presumably assumes the opponent is still standing, so a health of 0 falls between both cases. Reaching exactly 0 is not exotic either. Health values that are multiples of the damage per hit land on it naturally.

Take some examples. With opponentHealth at 0 when a() runs, the present lines leave hitEnabled false and knockoutResultTimer untouched. With the fix, hitEnabled is true again and knockoutResultTimer is set to 1.2f and started. With opponentHealth at -3, both versions re-arm the flag and start the timer. With opponentHealth at 5, both leave the flag false and start nothing. Only the boundary value behaves differently, which is the intent.

The smallest fix would turn < into <= in place. I prefer to name the threshold and move the test into a small private method that the branch calls. The comment on the branch then says what a knockout is, instead of describing an awkward edge. Anyone who later gives a different hit variant the same rule has one obvious place to look.

I keep this private to the class. Other variants may carry their own copy of the check, but reaching into them is outside this class's job. The threshold is an int constant of 0. The comparison works whether opponentHealth is an int or a float, because an int operand is promoted for a float comparison. I do not touch the order of effects. Points are still added before the flag is cleared, and the flag is still cleared before the knockout check, so a knockout hit still scores and still plays the full hit reaction. The callbacks, shake amplitude, overlay and particle calls stay exactly as they are.

The callbacks that later give the right fighter and the crowd their idle arrays are unaffected. They read only activity.idleDurations and activity.idleFrames through the owner, not the health or the flag. The class header comment describes what a() does, so I extend it with a sentence on the knockout rule. I also rewrite the inline comment, which the new behaviour makes false.

A test should put opponentHealth at exactly 0 with hitEnabled true and call a(). It should then check three things: hitEnabled is true again, knockoutResultTimer has been started, and totalPoints grew by hit1Points. The test should also check that a positive value such as 1 still leaves hitEnabled false with the timer idle, and that a negative value keeps today's behaviour. A second call right after the zero-health hit should add points again, since the flag is re-armed just as for negative health. That matches what the below-zero case already does.

@@ -4,6 +4,10 @@
  * fighters and the crowd. It also passes single a_2 and b_2 objects to the overlay and particle
  * entities. The callbacks given with the right fighter and crowd calls hold the idle arrays for
  * those sprites.
+ *
+ * A hit that leaves opponentHealth at or below zero counts as a knockout: hitEnabled is set
+ * again and knockoutResultTimer is started, so the round always reaches its result. A health
+ * of exactly zero is a knockout too, not a state in which hits are refused and nothing ends.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -19,6 +23,9 @@
     private final org.anddev.andengine.d.c.b_2 cameraHandler;
     private final d overlayEntity;
     private final d particleEntity;
+
+    // Opponent health at or below this value means the opponent is down.
+    private static final int KNOCKOUT_HEALTH = 0;
 
     RoundStartTask2(Level1Activity activity,
 	    org.anddev.andengine.d.e.a_2 leftFighter,
@@ -39,9 +46,10 @@
 	if (activity.hitEnabled) {
 	    activity.totalPoints += activity.hit1Points;
 	    // Clearing hitEnabled makes a second call do nothing until the flag is set again;
-	    // below-zero opponentHealth sets it again at once, while exactly 0 leaves it false.
+	    // a knockout (opponentHealth at or below KNOCKOUT_HEALTH) sets it again at once and
+	    // starts the result timer, so a fight that ends on exactly 0 is not left stuck.
 	    activity.hitEnabled = false;
-	    if (activity.opponentHealth < 0) {
+	    if (isKnockout()) {
 		activity.hitEnabled = true;
 		activity.knockoutResultTimer.b(1.2f);
 		activity.knockoutResultTimer.b();
@@ -75,4 +83,12 @@
 	    this.particleEntity.a(new b_2(1.0f, 4.0f, 1.0f, 3.0f, 1.0f, 1.0f, 1.0f));
 	}
     }
+
+    /**
+     * Whether the opponent is down after this hit. Zero health counts, so a hit that lands
+     * exactly on 0 ends the fight instead of leaving hitEnabled cleared with no result.
+     */
+    private boolean isKnockout() {
+	return activity.opponentHealth <= KNOCKOUT_HEALTH;
+    }
 }
